The sun-progress arc only uses half of its view. It fits a whole circle into the padded box and then draws just the upper half, so the bottom half of the view is always blank. On the home page this makes the arc small and leaves a dead strip under it that the layout has to allow for. The arc, with its dot, should fill the available space. When the layout does not fix the view's height, the view should ask only for the height the semicircle actually needs at its width.

Today the radius in `onDraw` is `Math.min(width, height) / 2 - thumbRadius` and the centre `cy` is the middle of the padded height. That is the geometry of a full circle centred in the box. Only the track from 180° to 360° is drawn, so for progress within 0..max nothing lands below `cy` except half of the dot at the two ends. In a wide, short view the height sets the radius, and the arc then uses only the top half of that height. The view also has no `onMeasure`, so with a wrap_content height it takes whatever the parent offers. Nothing ties its height to the shape it draws.

I want the semicircle itself, plus room for the dot, to be what gets fitted. The dot can sit anywhere on the arc. It needs one thumb radius beyond each end horizontally, one above the apex, and one below the baseline through the two ends. So the width allows a radius of `width / 2 - thumbRadius` and the height allows `height - 2 * thumbRadius`. The radius is the smaller of the two. If it is not positive, the view still draws nothing, as it does now.

For the vertical position, the drawn shape runs from `cy - radius - thumbRadius` to `cy + thumbRadius`, and I centre that span in the padded box. That gives `cy = paddingTop + (height + radius) / 2`. When the height is the limit, this becomes `paddingTop + height - thumbRadius`, so the end dots touch the bottom padding and the apex dot touches the top. When the width is the limit, the spare height is split evenly above and below. I could anchor the baseline to the bottom edge instead, but that would push any spare space above the arc whenever the view is taller than needed. Centring behaves more like the current code in that case, which leaves more of the spare space below the arc.

Example: a 200x120 px view at density 2 with no padding has a thumb radius of 12. Today the radius is 120 / 2 - 12 = 48, centred at (100, 60). Progress 25 of 100 puts the dot about 34 px left of and above that centre, and everything below y = 72 is empty. With the new fit, the width allows 88 and the height allows 96, so the radius is 88 and the centre is (100, 104). The same progress puts the dot about 62 px left of and 62 px above the centre, at roughly (38, 42). The end dots reach down to y = 116 and the apex dot up to y = 4. Almost the whole box is used.

For measuring, I take the width the way `View` does, through `getDefaultSize(getSuggestedMinimumWidth(), ...)`, so width behaviour is unchanged. A semicircle spanning the whole content width has radius `contentWidth / 2 - thumbRadius` and needs `radius + 2 * thumbRadius` of height, which is `contentWidth / 2 + thumbRadius`. I add the vertical padding, round up, and hand the result to `resolveSize`. An exact height is then kept, an at-most height is capped, and an unspecified height gets exactly the value I computed. For a 200 px wide view at density 2 with no padding, that is 112 px. This is a change callers notice: a wrap_content height now shrinks to fit the arc where it used to take all the offered space. Heights set exactly in the layout are not affected.

The thumb radius is now needed both in `onMeasure` and in `onDraw`. I move the `6 * density` expression into one small private helper so the measured size and the drawn geometry cannot drift apart. The strokes in the constructor stay as they are. The dot, at 6 dp, is still larger than half of the 3 dp progress stroke, so the thumb margin also keeps the stroke inside the view.

There is an edge case. Progress is still not clamped, so values outside 0..max sweep past the ends and continue below the baseline. Before, that lower half lay inside the view. Now the baseline sits only a thumb radius above the bottom padding, so an overshooting arc can be clipped. The home page probably keeps its value within 0..100, since it sets the max to 100 and uses 0 and 100 at the limits, so I leave clamping alone. I do extend the comment so it states the clipping. A `max` of 0 or less still draws only the track with the dot at the left end.

Two comments become false with this change and must be corrected. The header comment says the lower half stays empty. The worked example in `onDraw` quotes a radius of 48 and a 34 px offset. Both get the new numbers and wording, and the header also mentions the measuring behaviour.

A test should pin down a few things. For a 200x120 view at density 2, the radius should be 88 and the centre (100, 104). A tall, narrow view should still be width-limited, with its spare height split evenly. A wrap_content measurement at width 200 should give height 112. Padding larger than the view should still draw nothing, without errors.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular progress track. setMax and setProgress only store a value and invalidate,
- * and onDraw recomputes the arc and the thumb from the current size on every draw. The full circle
- * is fitted in the padded box, so the lower half of the view stays empty.
+ * and onDraw recomputes the arc and the thumb from the current size on every draw. Only the upper
+ * half of the circle is fitted in the padded box, with a thumb radius of room around it, so the
+ * arc fills the view instead of leaving the lower half empty. When the height is not fixed,
+ * onMeasure asks for just the height the arc needs at the measured width.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.custom.view;
 
@@ -51,29 +53,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is taken as View would take it. A semicircle spanning the whole content width
+        // needs half that width plus one thumb radius of height: the dot reaches a thumb radius
+        // above the apex and one below the baseline at both ends.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentWidth / 2f + thumbRadius()) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float thumbRadius = 6 * getResources().getDisplayMetrics().density;
+        float thumbRadius = thumbRadius();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius is shortened by the thumb radius so the dot stays inside the view at both
-        // ends; a view too small for that draws nothing.
-        float radius = Math.min(width, height) / 2 - thumbRadius;
+        // The dot can sit anywhere on the arc, so it needs a thumb radius of room beyond both
+        // ends, above the apex and below the baseline through the ends; a view too small for
+        // that draws nothing.
+        float radius = Math.min(width / 2 - thumbRadius, height - 2 * thumbRadius);
         if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2;
-        float cy = getPaddingTop() + height / 2;
+        // The shape spans from a thumb radius above the apex to a thumb radius below the ends,
+        // and that span is centred vertically in the padded box.
+        float cy = getPaddingTop() + (height + radius) / 2;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Angles run clockwise from 3 o'clock, so 180 is the left end and 360 the right end.
         canvas.drawArc(arcRect, 180, 180, false, trackPaint);
         // Example: a 200x120 px view at density 2 with no padding gives thumbRadius 12 and radius
-        // 48. Progress 25 of 100 sweeps 45°, so the dot sits at 225°, about 34 px left of and 34
-        // px above the centre. With max 0 or less only the track is drawn and the dot sits at the
-        // left end. Progress is not clamped, so values outside 0..max draw past the ends.
+        // 88 (the width allows 100 - 12, the height 120 - 24), centred at (100, 104). Progress 25
+        // of 100 sweeps 45°, so the dot sits at 225°, about 62 px left of and 62 px above the
+        // centre. With max 0 or less only the track is drawn and the dot sits at the left end.
+        // Progress is not clamped, so values outside 0..max draw past the ends, below the
+        // baseline, where the view may clip them.
         float sweep = max > 0 ? 180f * progress / max : 0;
         canvas.drawArc(arcRect, 180, sweep, false, progressPaint);
         double angle = Math.toRadians(180 + sweep);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), thumbRadius, thumbPaint);
     }
+
+    private float thumbRadius() {
+        return 6 * getResources().getDisplayMetrics().density;
+    }
 }
